TextBlock works out where each line starts and how much room it has in two places that must agree but do not share any code. When wrapping, a line counts as "beside" the content before the run by comparing against a local count, and its room is worked out inline. When painting, the start comes from fittingLines and the alignment arithmetic is written inline. Any change to how a line is placed has to be made twice and kept in step. I want this geometry defined once, with wrapping, painting and height behaving exactly as they do now.

The block has one idea of line geometry: the first fittingLines lines start at indent and so have wrapWidth minus indent to fill, and every later line starts at 0 and has the whole wrapWidth. That idea is currently written out twice. In wrap, the lines before beside are narrow, and the room passed to fit is narrow ? width - x : width. In paint, left is i < fittingLines ? indent : 0, and alignment is then applied to that value with its own arithmetic. The two agree only because wrap ends by setting fittingLines to Math.min(beside, lines.size()), and for every existing line index that makes i < fittingLines the same test as i < beside.

Nothing is broken today, but the agreement is fragile. If someone changes how the start of a beside line is worked out, for example to leave a gap after the inline content, they have to change the room in wrap and the left in paint in the same way. If they miss one, the text is wrapped for one width and drawn at another, so it either overruns the cell or leaves a ragged gap. The mayBeEmpty argument of fit repeats the same idea a third time, as narrow && x > 0 && lines.size() == 0.

My plan is to make fittingLines the single source of truth, even during wrapping. wrap already stores width into wrapWidth and x into indent before the loop. If it also stores the rounded beside count into fittingLines before the loop, a small helper lineStart(i), returning indent when i < fittingLines and 0 otherwise, gives the start of any line, and lineRoom(i), returning wrapWidth - lineStart(i), gives its room. The loop then asks lineRoom for the line it is about to build, and once the line count is known, the cap becomes fittingLines = Math.min(fittingLines, lines.size()). The local beside variable goes away.

The empty first line rule becomes i == 0 && lineStart(0) > 0. To check that this matches the old condition: the beside count is always at least 1. When lineTop is not greater than y it is 1 by definition. Otherwise it is (lineTop - y + lh - 1) / lh with lineTop - y at least 1 and lh at least 1, because lineHeight() falls back to the font height for anything not greater than 0. So line 0 is always narrow, and narrow && lines.size() == 0 reduces to lines.size() == 0. lineStart(0) is then indent, which is x, so lineStart(0) > 0 is x > 0.

For painting I add lineLeft(i, w). It starts from lineStart(i), centers in the room after that start when align is 1, returns wrapWidth - w when align is 2, and otherwise leaves the start as it is. This is the same arithmetic as the inline code in paint. The centering comment moves with it: wrap width 100, indent 20 and text width 40 still give 20 + (100 - 20 - 40) / 2 = 40. I also add lineY(i), which returns i * lineHeight(), for the top of a line. paint uses it for the text, and the underline sits at lineY(i) plus the baseline plus one. getLayoutHeight becomes lineY(lines.size()), which is the top of the line that would follow the last one, the same value as lines.size() * lineHeight().

One alternative would be to keep beside in wrap and pass it to a shared helper as a parameter. Then paint would call the helper with fittingLines and wrap with beside, and two sources of the same number would remain. Another would be to compute the room in paint as well and derive the start from it. That just moves the duplication around. Storing the count in fittingLines early is the smallest step that leaves exactly one definition, and the field already means "how many lines sit beside the content before the run".

The cost is that during the loop fittingLines may briefly be larger than the number of lines. In the first example below it is 3 while only zero, one or two lines exist. Nothing reads it in that window except the helpers, and they only compare an index against it. lines itself is already replaced by a fresh Vector at that point, so the block is mid-rebuild either way. The early return for a continued block with existing lines is still the first thing wrap does, so continued blocks keep both their lines and their fittingLines.

First example. Width 100, x 30, y 0, lineTop 30, 12 px lines. Today beside is (30 + 11) / 12 = 3, lines 0 to 2 get room 70 and line 3 onward gets 100. With the new code fittingLines is 3 before the loop, lineRoom gives 70, 70, 70, 100, and a five-line result caps fittingLines at 3 as before. Painting line 1, 40 px wide and centered, gives 30 + (100 - 30 - 40) / 2 = 45 under both versions. Line 4, right aligned, gives 100 - 40 = 60 under both versions.

Second example. validate on a fresh block built as new TextBlock(w, 0), as PageScreen does. wrap(w, 0, 0, 0) sets fittingLines to 1. lineRoom(0) is w and the empty rule is off because lineStart(0) is 0, so the first line always advances, just as x > 0 kept it from being empty before. A one-line text ends with fittingLines 1.

The callers need no change. HttpPage reads fittingLines after wrap to split a block, and it still gets the capped count. It then sets lines, wrapWidth and indent directly on the blocks it splits. Painting those blocks goes through lineStart, which reads the same fields the inline code read, so a block whose indent is set to 0 still draws every line from 0. A new block whose fittingLines was never set still treats every line as full width. The test that computes the underline of a link as its indent and the baseline plus one still holds for a left-aligned first line, because lineLeft returns lineStart(0), which is indent, and lineY(0) is 0.

Tests should pin down what this must not change. For a run beside three lines of content and a right or centered alignment, the wrapped lines and the drawn x positions should be compared against the values above. A run starting at x 0 must never produce an empty first line. A one-line text beside tall content should end with fittingLines 1. After a split by HttpPage, both halves should paint their lines from 0.

getLayoutWidth and getMinSize keep their meaning. The first still returns the single line's own width or else wrapWidth, and the second pairs wrapWidth with getLayoutHeight, whose value is unchanged. The comment at the top of the class and the fittingLines field comment remain accurate, and the comment at the end of wrap is adjusted to say the cap is applied once the line count is known.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Where line i starts: indent for the first fittingLines lines, which sit beside the content
+     * before the run, else 0. Wrapping and painting both go through here.
+     */
+    private int lineStart(int i)
+    {
+        return i < fittingLines ? indent : 0;
+    }
+
+    /** The room line i has to fill: the wrap width less where the line starts. */
+    private int lineRoom(int i)
+    {
+        return wrapWidth - lineStart(i);
+    }
+
+    /** The top of line i. */
+    private int lineY(int i)
+    {
+        return i * lineHeight();
+    }
+
+    /**
      * Wraps the text to width pixels, the run starting x pixels in on the line at y. Lines above
      * lineTop (where the content before the run ends) are laid beside it; at least the first is.
      * The first line is left empty when not even a word fits beside the content.
@@ -136,20 +157,22 @@
         int lh = lineHeight();
         // Rounds up: content ending at lineTop 30, with y 0 and 12 px lines, gives (30 + 11) / 12
         // = 3 lines beside it; content ending at or above y gives 1.
-        int beside = lineTop > y ? (lineTop - y + lh - 1) / lh : 1;
+        // It is stored before the loop so lineStart and lineRoom narrow the lines beside the
+        // content while they are built; it is capped by the line count after the loop.
+        wrapWidth = width;
+        indent = x;
+        fittingLines = lineTop > y ? (lineTop - y + lh - 1) / lh : 1;
         // Null text wraps as empty, and the do loop still adds one empty line.
         String rest = text == null ? "" : text;
-        wrapWidth = width;
-        indent = x;
         lines = new Vector();
 
         do
         {
-            boolean narrow = lines.size() < beside;
+            int i = lines.size();
             // Only the very first line may come back empty, and only when something sits before
             // the run; every other call advances at least one character, which keeps the loop
             // ending.
-            int end = fit(rest, f, narrow ? width - x : width, narrow && x > 0 && lines.size() == 0);
+            int end = fit(rest, f, lineRoom(i), i == 0 && lineStart(0) > 0);
             lines.addElement(rest.substring(0, end));
             int next = end;
 
@@ -163,9 +186,9 @@
             rest = rest.substring(next);
         }
         while (rest.length() > 0);
-        // Capped by the line count: a one-line text beside three lines of content has fittingLines
-        // 1.
-        fittingLines = Math.min(beside, lines.size());
+        // Capped by the line count now that it is known: a one-line text beside three lines of
+        // content has fittingLines 1.
+        fittingLines = Math.min(fittingLines, lines.size());
         valid = false;
     }
 
@@ -238,13 +261,29 @@
 
     public int getLayoutHeight()
     {
-        return lines == null ? 0 : lines.size() * lineHeight();
+        return lines == null ? 0 : lineY(lines.size());
+    }
+
+    /**
+     * Where the text of line i, w pixels wide, is drawn. Centering works in the room after the
+     * line's start: wrap width 100, indent 20 and text width 40 give 20 + 20 = 40. Right
+     * alignment ignores the start.
+     */
+    private int lineLeft(int i, int w)
+    {
+        int left = lineStart(i);
+
+        if (align == 1)
+            return left + (wrapWidth - left - w) / 2;
+
+        if (align == 2)
+            return wrapWidth - w;
+        return left;
     }
 
     public void paint(Graphics g)
     {
         Font f = getFont();
-        int lh = lineHeight();
         g.setFont(f);
         g.setColor(focused ? 0x3366CC : color);
 
@@ -252,19 +291,15 @@
         for (int i = 0; i < lines.size(); i++)
         {
             String line = (String) lines.elementAt(i);
-            int left = i < fittingLines ? indent : 0;
             int w = f.stringWidth(line);
-
-            // Centering works in the room after the indent: wrap width 100, indent 20 and text
-            // width 40 give left 20 + 20 = 40. Right alignment ignores the indent.
-            if (align == 1)
-                left += (wrapWidth - left - w) / 2;
-            else if (align == 2)
-                left = wrapWidth - w;
-            g.drawString(line, left, i * lh, Graphics.TOP | Graphics.LEFT);
+            int left = lineLeft(i, w);
+            g.drawString(line, left, lineY(i), Graphics.TOP | Graphics.LEFT);
 
             if (link != null)
-                g.drawLine(left, i * lh + f.getBaselinePosition() + 1, left + w, i * lh + f.getBaselinePosition() + 1);
+            {
+                int under = lineY(i) + f.getBaselinePosition() + 1;
+                g.drawLine(left, under, left + w, under);
+            }
         }
     }
 }
